Every condition list emitted upstream ends in a downstream read, even when the mapped items are the same as those the downstream collector received last. A condition change that does not affect the items therefore makes the consumer process an identical list again. Whoever creates the collector should be able to say when two mapped lists count as the same, and such a repeat should then not reach the downstream collector. The first list must always arrive. Collectors created without this choice must keep forwarding every list, and existing construction calls must keep compiling.

TokenItemCollector takes one condition list per read call, has it mapped to items, and hands the result to the downstream collector. Once the mapping has produced its outcome, the code clears pendingCollector, sets the label to 2 and calls target.read(outcome). Nothing between those steps looks at the outcome, and the class keeps no record of what it forwarded before. The number of downstream reads therefore equals the number of successful mappings, whether or not the items changed.

That matters because the upstream emits condition lists, while the consumer only cares about items. A condition can probably change in a field that never shows up in an item, and the consumer then repeats its work for nothing. Suppose two successive reads both map to [a, b]. Under the present lines the downstream collector is read twice with [a, b]. With a comparison based on ==, and items that define equality by content, it is read once, and the second call to read simply returns Unit.

I want the comparison to come from the caller, as an optional constructor parameter called sameItems that receives the previous and the next list. A plain Boolean switch would be shorter, but it would tie the feature to == on the items. This class handles them as Any? and knows nothing about their equality. If the item type compared by reference, such a switch would silently do nothing. With a function, the caller can compare by content, by identifier or by whatever the consumer displays.

The check belongs after the mapping and not before it. Comparing condition lists on arrival would also save the mapping work, but it answers a different question. Two different condition lists can give the same items, and that is exactly the repeat I want to stop. The mapping may also depend on something besides the conditions, which I would have to check before skipping it. So the mapping still runs for every emission, and only the downstream read is saved.

The next list is compared with the last one forwarded, not with the last one mapped. With == the two are equivalent, but with a tolerant comparison they differ: a series of small changes, each close enough to its predecessor, could otherwise drift arbitrarily far without the consumer ever hearing of it. Only the immediately preceding forwarded list counts, so [a, b], [a], [a, b] still gives three downstream reads. A separate hasForwarded flag marks whether there is anything to compare with. Using null for that would confuse an outcome of null with the absence of an earlier list, and it would call sameItems with a value that was never forwarded.

The state machine needs little. The check sits after pendingCollector is cleared and before the label becomes 2, and both the direct path and the resumed path go through that point. Returning Unit there finishes the call in the same way as a downstream read that completes without suspending. The list is remembered before the downstream read starts, so a list whose read fails counts as forwarded. If sameItems itself throws, the exception leaves read and the remembered list stays as it was. I use plain fields without locking, because a collector is normally read one call at a time; a caller that reads concurrently would not get reliable comparisons.

Existing callers are unaffected. ItemListFlow constructs the collector with the downstream collector and the repository, and since the new parameter comes last and defaults to null, that call compiles as before. With null the helper returns true at once, so every list is forwarded and none is retained. The header comment says that state 1 forwards the list, so it has to mention the exception.

A test should pin down that without sameItems two equal lists cause two downstream reads, and that with an == comparison they cause one. It should also cover the sequence [a, b], [a], [a, b], a first outcome of null that still arrives without sameItems being called, and a skipped repeat after the mapping has really suspended, where the call to read must still complete.

@@ -4,7 +4,9 @@
  * downstream collector and starts ItemMappingTask through
  * applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer with the
  * getSkippedOutputFrameCount.AudioAttributesCompatParcelizer context. State 1 receives the item
- * list and forwards it, and state 2 ends the call. Every fresh call gets its own frame.
+ * list and forwards it, and state 2 ends the call. If sameItems is given and finds that the list
+ * repeats the last forwarded one, the call ends in state 1 without a downstream read. Every fresh
+ * call gets its own frame.
  */
 package o
 
@@ -16,8 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Maps each emitted condition list to items on a background dispatcher and passes the result on. */
-class TokenItemCollector(private val downstream: findPitchPeriod<Any?>, private val repository: ItemProfileRepository) : findPitchPeriod<Any?> {
+/**
+ * Maps each emitted condition list to items on a background dispatcher and passes the result on.
+ *
+ * [sameItems] compares the last forwarded item list with the next one. When it returns true, the
+ * next list is not passed on. When it is null, every list is passed on.
+ */
+class TokenItemCollector(
+    private val downstream: findPitchPeriod<Any?>,
+    private val repository: ItemProfileRepository,
+    private val sameItems: ((previous: Any?, next: Any?) -> Boolean)? = null
+) : findPitchPeriod<Any?> {
+
+    /** The item list forwarded last, kept only if [sameItems] is given. */
+    private var lastForwarded: Any? = null
+
+    /** Tells a forwarded null in [lastForwarded] from no forwarded list at all. */
+    private var hasForwarded = false
 
     /** Keeps the state of [read] across suspensions. */
     private inner class EmitFrame(completion: Continuation<*>) : AacUtilConfig(completion as Continuation<Any?>) {
@@ -38,6 +55,22 @@
             // suspension.
             return this@TokenItemCollector.read(null, this)
         }
+    }
+
+    /**
+     * Decides whether [items] goes to [downstream], and remembers it if so. This happens before the
+     * downstream read starts, so a list whose read fails still counts as forwarded.
+     */
+    private fun claimForward(items: Any?): Boolean {
+        val isSame = sameItems ?: return true
+        // Compared with the last forwarded list, not the last mapped one, so that small
+        // differences accepted by sameItems cannot add up unnoticed.
+        if (hasForwarded && isSame(lastForwarded, items)) {
+            return false
+        }
+        hasForwarded = true
+        lastForwarded = items
+        return true
     }
 
     override suspend fun read(value: Any?) {
@@ -93,6 +126,10 @@
         // Cleared so the frame does not hold the collector during the downstream read; label 2
         // makes a resumption after that read return Unit.
         frame.pendingCollector = null
+        // A repeated list ends the call here, as if downstream had read it without suspending.
+        if (!claimForward(outcome)) {
+            return Unit
+        }
         frame.label = 2
         if (suspend { target.read(outcome) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
             return suspended
